An iosMB03BFeature element has to spell out all nine channel settings, four ASI configs and five PWM frequencies, even when most of them are equal. Leaving one out makes the load fail with a NullPointerException, so project files repeat the same value and are easy to get wrong when it changes. Let the element carry a shared asiConfig and a shared pwmFreq attribute that stand in for any individual ASI or PWM attribute not given. An individual attribute must always win, existing files must load as before, and a setting given in neither way must still fail.

The factory reads nine attributes from the element: asi1Config to asi4Config, pwm1Freq to pwm4Freq, and pwm5_8Freq. Each is fetched with getNamedItem and its getNodeValue is called straight away, so each one is mandatory. When an attribute is absent, getNamedItem returns null and the call on it throws NullPointerException. There is no way to say that all the ASI inputs are configured alike, or that all the PWM outputs run at one frequency.

That makes the common case the most tedious one. Someone who wants the same sensor type on every ASI input writes it four times, and someone who wants one frequency writes it five times. Changing the value later means touching every copy, and a missed copy still loads without complaint because it is a perfectly valid value. What I want is one place to state the common value, with individual attributes kept for the exceptions.

I settle on two shared attributes on the same element, asiConfig and pwmFreq. The names are the individual ones with the channel number taken out, so they should be easy to guess. The rule is a plain fallback: look up the individual attribute first, and only when it is absent look up the shared one. The individual value therefore always wins, whatever order the attributes are written in, which matters because XML attributes have no meaningful order.

The obvious alternative is a built-in default, for instance treating a missing ASI attribute as ASI_NO_SENSOR, which has code 0. I reject it because a forgotten or misspelt attribute would then quietly configure the channel as having no sensor. For the frequencies there is no number in this code that I could defend as a default at all. With shared attributes the value still comes from whoever wrote the file, and omission without a shared value stays an error.

Take an element with asiConfig="ASI_5V_SENSOR", asi4Config="ASI_CURRENT_SENSOR", pwmFreq="200" and pwm5_8Freq="1000". With the present lines the very first lookup, asi1Config, yields null and the build ends in a NullPointerException. With the fallback, the first three ASI inputs get code 1 and the fourth gets 3, while pwm1 to pwm4 become 200 and pwm5_8 becomes 1000. The constructor call receives 1, 1, 1, 3, 200, 200, 200, 200, 1000, and that call itself needs no change.

An element that already names all nine attributes behaves exactly as it does today. Each individual lookup succeeds, so the shared names are never consulted, even if they happen to be present or hold nonsense. An element with all nine attributes plus pwmFreq="abc" still loads, because the shared text is never parsed. The only inputs whose result changes are those that lack an individual attribute and do carry the matching shared one, and those cannot load at present.

Failure behaviour deserves the same care. If neither the individual nor the shared attribute exists, the second lookup also gives null, and reading its value throws NullPointerException just as now. I leave that exception type alone, since something further up may depend on it. Text that is not a number still throws NumberFormatException, whichever attribute it comes from, and unrecognised ASI text still maps to -1. A wrong asiConfig therefore gives -1 on every input that relies on it, which is the consistent extension of the present rule. The nine values are also still read in the same order, so when several things are wrong at once the same one surfaces first.

An attribute that is present but empty counts as given. With asi2Config="" and a valid asiConfig, the second input gets -1 rather than the shared value, and an empty pwm2Freq still fails to parse. Falling back on empty text would be tempting, but it would alter what an existing element with an empty ASI attribute produces and would blur the rule. Absence is the only trigger.

For the code, one small helper holds the fallback and serves both groups, so the precedence rule exists once. The PWM lines repeat the parse five times, and I put the lookup and the parse together in a second helper to keep the calls short. The helpers take the element's NamedNodeMap, fetched once in buildFeature, which needs one import from the DOM package already in use. The two shared names become constants with a comment each, because they are now part of what a file author may write. The comment at the top calls the nine attributes required, which stops being true, so it has to describe the shared ones instead.

I leave the fsiConfig children out of this. They are child elements that each contribute one code in document order, so nothing in them corresponds to a numbered attribute that could be missing, and a shared value would have no defined number of channels to fill. If project files are validated against a schema before they get here, that schema would have to allow the two new attributes and make the nine optional. That still has to be checked. Any code that writes this element probably goes on writing the individual attributes, which remains valid input.

A test should pin down the mixed element above with its nine resulting values, and a fully explicit element that also carries contradictory shared attributes, where the individual values must come through. It should also cover an element with asiConfig but neither pwmFreq nor pwm3Freq, which must still throw NullPointerException, and one with pwmFreq="abc" and no individual frequencies, which must throw NumberFormatException. The empty asi2Config case is worth a check too, since it is the one a later reader might be tempted to simplify.

@@ -1,8 +1,9 @@
 /*
- * Builds an IOSMB03BFeature from an "iosMB03BFeature" element. It maps four required ASI config
- * strings to codes, parses five required PWM frequencies, and adds one FSI code for each
- * "fsiConfig" child in document order. Any other element name yields null, and any missing
- * required attribute throws NullPointerException.
+ * Builds an IOSMB03BFeature from an "iosMB03BFeature" element. It maps four ASI config strings
+ * to codes, parses five PWM frequencies, and adds one FSI code for each "fsiConfig" child in
+ * document order. The shared attributes "asiConfig" and "pwmFreq" stand in for any individual
+ * ASI or PWM attribute that is left out. Any other element name yields null, and a setting
+ * given neither individually nor by its shared attribute throws NullPointerException.
  */
 package com.dradara.data.XMLHandler;
 
@@ -10,10 +11,16 @@
 import com.dradara.data.IOSMB03BFeature;
 import com.dradara.project.ProjectFileManager;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class IosMB03BFeatureFactory extends FeatureFactory {
+
+	// Stands in for each of asi1Config to asi4Config that the element leaves out.
+	private static final String SHARED_ASI_CONFIG = "asiConfig";
+	// Stands in for each of pwm1Freq to pwm4Freq and pwm5_8Freq that the element leaves out.
+	private static final String SHARED_PWM_FREQ = "pwmFreq";
 
 
 
@@ -26,18 +33,20 @@
 			
 			int asi1,asi2,asi3,asi4,pwm1,pwm2,pwm3,pwm4,pwm5_8;
 			
+			NamedNodeMap attributes = node.getAttributes();
+			
 			// Unrecognised ASI text gives -1 rather than an error.
-			asi1 = getASIConfig(node.getAttributes().getNamedItem("asi1Config").getNodeValue());
-			asi2 = getASIConfig(node.getAttributes().getNamedItem("asi2Config").getNodeValue());
-			asi3 = getASIConfig(node.getAttributes().getNamedItem("asi3Config").getNodeValue());
-			asi4 = getASIConfig(node.getAttributes().getNamedItem("asi4Config").getNodeValue());
+			asi1 = getASIConfig(getChannelValue(attributes, "asi1Config", SHARED_ASI_CONFIG));
+			asi2 = getASIConfig(getChannelValue(attributes, "asi2Config", SHARED_ASI_CONFIG));
+			asi3 = getASIConfig(getChannelValue(attributes, "asi3Config", SHARED_ASI_CONFIG));
+			asi4 = getASIConfig(getChannelValue(attributes, "asi4Config", SHARED_ASI_CONFIG));
 			
 			// Non-numeric frequency text throws NumberFormatException.
-			pwm1 = new Integer(node.getAttributes().getNamedItem("pwm1Freq").getNodeValue()).intValue();
-			pwm2 = new Integer(node.getAttributes().getNamedItem("pwm2Freq").getNodeValue()).intValue();
-			pwm3 = new Integer(node.getAttributes().getNamedItem("pwm3Freq").getNodeValue()).intValue(); 
-			pwm4 = new Integer(node.getAttributes().getNamedItem("pwm4Freq").getNodeValue()).intValue(); 
-			pwm5_8 = new Integer(node.getAttributes().getNamedItem("pwm5_8Freq").getNodeValue()).intValue(); 
+			pwm1 = getPWMFreq(attributes, "pwm1Freq");
+			pwm2 = getPWMFreq(attributes, "pwm2Freq");
+			pwm3 = getPWMFreq(attributes, "pwm3Freq");
+			pwm4 = getPWMFreq(attributes, "pwm4Freq");
+			pwm5_8 = getPWMFreq(attributes, "pwm5_8Freq");
 			iosMB03BFeature = new IOSMB03BFeature(asi1,asi2,asi3,asi4,pwm1,pwm2,pwm3,pwm4,pwm5_8);
 
 			
@@ -55,6 +64,26 @@
 		}
 		
 		return iosMB03BFeature;
+	}
+	/**
+	 * Returns the text of the individual attribute, or that of the shared attribute when the
+	 * individual one is absent. An individual attribute that is present but empty counts as
+	 * given. If both are absent, NullPointerException is thrown.
+	 */
+	private String getChannelValue(NamedNodeMap attributes, String name, String sharedName) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			attribute = attributes.getNamedItem(sharedName);
+		}
+		return attribute.getNodeValue();
+	}
+	/**
+	 * Parses the frequency of one PWM attribute, taking "pwmFreq" when that attribute is absent.
+	 * Text that is not a whole number throws NumberFormatException, whichever attribute it
+	 * comes from.
+	 */
+	private int getPWMFreq(NamedNodeMap attributes, String name) {
+		return new Integer(getChannelValue(attributes, name, SHARED_PWM_FREQ)).intValue();
 	}
 	/**
 	 * "ASI_NO_SENSOR" gives 0, "ASI_5V_SENSOR" 1, "ASI_12V_SENSOR" 2 and "ASI_CURRENT_SENSOR" 3.
